Loading a transducer file trusts its state lines too much. When a state lists several transitions but leaves off the closing -1, the last transition is silently dropped and the transducer matches less than its author wrote. A blank line, a non-number, or a symbol or state number that does not exist ends in a raw runtime exception that does not say where the fault is. Read every transition listed, with the closing -1 optional, including on a bare terminal line. Refuse incomplete or impossible transitions with the usual file error, and log which state is wrong. Well-formed files must load as before.

The reading of a state line starts from a token count, not from the tokens themselves. The loop counts everything on the line into i2, computes n as (i2 - 2) / 2, raises n to at least 1, and then tokenizes the line a second time to read n transitions. The subtraction of two assumes one token for the leading "t" or ":" and one for the closing -1. Nothing checks that the closing -1 is really there.

With the marker present the arithmetic is right. The line ": 3 2 5 4 -1" has 6 tokens, so n is 2 and the pairs (3,2) and (5,4) are read. Without the marker, ": 3 2 5 4" has 5 tokens, (5 - 2) / 2 is 1, and only (3,2) is read. The transition on symbol 5 to state 4 vanishes without an exception or a log entry. The same happens with three or more pairs: the last one is always lost.

That is the worst of the faults, because the table still looks healthy. The loaded transducer simply has one branch fewer, and whoever wrote the file sees missing annotations with no hint of where to look. A half-written transition goes the same way: ": 3 2 5 -1" also has 5 tokens, so it loads with (3,2) and the stray 5 is never read.

The other faults are loud but unhelpful. A blank line gives no first token, so st.nextToken() throws NoSuchElementException. A word where a number belongs escapes as NumberFormatException. A symbol index that is too large goes straight into symbols[n2] and fails as an array index error. The next state is not checked at all while reading, so a number with no state behind it only does harm when the states are linked afterwards. None of these names the state concerned, although the code already has the Error_in_fst_file configuration exception for a wrong first token.

I could patch the count, for instance by testing whether the last token is -1 and adjusting n. That repairs the dropped transition but keeps two passes over the line and still leaves incomplete pairs to arithmetic. Consuming tokens until -1 or the end of the line is simpler, and each pair can be checked at the moment it is read. So I move the work into a parseState method that takes one line and returns one StateDescription, and the loop in load only reads lines and stores results.

The closing -1 has to be either required or optional. Requiring it would be stricter, but ": 3 2" has 3 tokens today, n is raised from 0 to 1, and the line loads correctly. Rejecting that would break files that work. Treating the marker as optional keeps them and gives the longer lines the meaning they plainly have. With the new loop, ": 3 2 5 4" yields both (3,2) and (5,4), exactly like the line with the marker.

For a non-terminal state, a target must be between 1 and nStates, since slot 0 of the graph is never filled. A missing target is read as 0, so the one range check covers both cases: ": 3 2 5" arrives as the pair (5,0) and is refused, and ": 3 2 5 -1" arrives as (5,-1) and is refused too. With 5 states, ": 3 9 -1" is refused for state 9 before any linking starts.

Terminal states need more care. Today "t -1" produces one transition with symbol -1, next state 0 and no symbol or text, and I keep building precisely that when a terminal line lists nothing. A line such as "t 5 3 -1" keeps its transition (5,3). The target on a terminal line is not range-checked today, so I leave it unchecked and such a file goes on loading. A bare "t", which currently fails because there is no second token, becomes equivalent to "t -1"; that follows from the marker being optional.

Symbol indices are checked on both kinds of state, since the present code looks up symbols[n2] for both. The test is symbolIndex >= nSymbols, because that count already includes the honour names when the states are read. With 6 symbols, index 5 is accepted and 6 is refused. Negative indices other than -1 currently give a transition with no symbol or text, and I keep that, because I have no ground here for deciding that they are wrong.

Tokens after the closing -1 are a smaller trap. If the loop merely stopped there, ": 3 2 -1 5 4" would load with (5,4) silently ignored, which is the very fault I am removing. Today that line has 6 tokens, so a second transition is made from the -1 with next state 0, which cannot be linked to a state. I refuse two or more tokens after the marker on a non-terminal line. A single extra token is ignored today, as in ": 3 2 -1 9", and it stays ignored.

For reporting, I keep the Error_in_fst_file key with the file name as its only argument, so the exception looks the same as the one already thrown for a bad first token. The message texts live in a resource bundle, and a new key would need a second file. A small helper therefore logs the file name, the state number and the problem at SEVERE and returns the exception to throw. A state line that is missing altogether goes through the same helper, so it too names the state.

The one visible change of type is that NumberFormatException from a state line turns into the configuration exception, as do the blank line and the index failures. JFST takes the symbols, boundary types and initial transition from a table that has loaded, so a well-formed file gives it the same values as before. Code that catches NumberFormatException specifically around loading would still have to be checked, but a configuration exception is already a normal outcome of a bad state line.

Two neighbouring things follow. The test of i + 1 < nStates after the loop can never be true, because the loop only finishes with i at nStates + 1, so it goes together with the loop it guards. The comment that mentions symbols[n2] also stops being accurate and is reworded. The linking pass needs no new checks, since every stored state has at least one transition and every non-terminal target is known to be in range.

Tests should pin down that ": 3 2 5 4" and ": 3 2 5 4 -1" give the same two transitions in the same order, and that "t" and "t -1" both load as terminal. They should expect the configuration exception for a blank line, a word in place of a number, a symbol index equal to the symbol count, targets 0 and nStates + 1, a half pair, a pair after the marker, and ": -1". A well-formed file with a target equal to nStates guards the upper bound from the other side.

@@ -5,7 +5,9 @@
  * count, then state count), then a delimiter-separated symbol line, one line per state, a required
  * trailing line and an optional boundary count and list. compileSymbols fills the symbols array
  * from stringSymbols by index. It must run after the symbol line is read and before the state
- * lines, which look symbols up by index. The getters return the fields that load fills.
+ * lines, which look symbols up by index. parseState turns one state line into a state and refuses
+ * a line with an incomplete or impossible transition. The getters return the fields that load
+ * fills.
  */
 package com.ibm.talent.jfst;
 
@@ -42,6 +44,11 @@
 	private static final int UNDEFINED_SYMBOL_STYLE = 0;
 
 	/**
+	 * Stands in place of a symbol index and closes the transitions of a state line.
+	 */
+	private static final int END_OF_TRANSITIONS = -1;
+
+	/**
 	 * Diagnostic printing to standard output is on only when the system property JFST.VERBOSE is
 	 * exactly "1".
 	 */
@@ -53,7 +60,8 @@
 
 	/**
 	 * Indexed by state number: states are numbered from 1 and slot 0 is never filled, so the
-	 * length is the state count plus one.
+	 * length is the state count plus one. Every state has at least one transition, which the
+	 * linking of the states relies on.
 	 */
 	StateDescription[] graph;
 
@@ -402,79 +410,24 @@
 		nSymbols += honourTypeNames.size();
 
 		// Runs after nSymbols includes the honour names and before the state lines, which read
-		// symbols[n2] directly.
+		// the compiled symbols by index.
 		compileSymbols(symbolCompiler, typeResolver, fst_file_name);
 
 		graph = new StateDescription[nStates + 1];
 		// build the graph
-		int i = 1;
-		while (i <= nStates) {
+		int i;
+		for (i = 1; i <= nStates; i++) {
 			s = br.readLine();
-			if (s == null)
-			{
-				throw new AnnotatorConfigurationException(BUNDLE_NAME, "Error_in_fst_file",
-						new Object[] { fst_file_name });
-			}
-			boolean terminal = false;
+			if (s == null) {
+				throw malformedState(fst_file_name, i, "the line is missing"); //$NON-NLS-1$
+			}
 			if (VERBOSE) {
 				System.out.println(s);
 			}
-
-			// The tokens are counted first to decide how many transitions to read. A line such as
-			// ": 3 2 5 4 -1" has 6 tokens, so n = (6 - 2) / 2 = 2 and the pairs (3,2) and (5,4)
-			// are read. n is raised to at least 1, so "t -1" with 2 tokens still gives one
-			// transition.
-			int i2 = 0;
-			st = new StringTokenizer(s);
-			while (st.hasMoreTokens()) {
-				i2++;
-				st.nextToken();
-			}
-			int n = (i2 - 2) / 2;
-			if (n < 2) {
-				n = 1;
-			}
-			st = new StringTokenizer(s);
-
-			s = st.nextToken();
-			// The first token must be "t" for a terminal state or ":" for any other state.
-			if (s.compareTo("t") == 0) {
-				terminal = true;
-			} else if (s.compareTo(":") != 0)
-			{
-				throw new AnnotatorConfigurationException(BUNDLE_NAME, "Error_in_fst_file",
-						new Object[] { fst_file_name });
-			}
-
-			Transition[] transitions = new Transition[n];
-			for (int j = 0; j < n; j++) {
-				int next_state = 0;
-				int n2 = Integer.parseInt(st.nextToken());
-				// symbol -1, or a missing token, leaves the next state at 0
-				if ((st.hasMoreTokens()) && (n2 != -1)) {
-					next_state = Integer.parseInt(st.nextToken());
-				}
-				Symbol sm;
-				// A non-negative symbol index must be below nSymbols; a negative one gives a
-				// transition with no symbol or text.
-				if (n2 >= 0) {
-					sm = symbols[n2];
-					transitions[j] = new Transition(n2, next_state, i, sm,
-							stringSymbols[n2]);
-				} else {
-					transitions[j] = new Transition(n2, next_state, i, null, null);
-				}
-
-			}
-			setState(new StateDescription(transitions, terminal), i);
-			i++;
-		}
-		if (i + 1 < nStates)
-		{
-			throw new AnnotatorConfigurationException(BUNDLE_NAME, "Error_in_fst_file",
-					new Object[] { fst_file_name });
-		}
-		// link each transition to its alternates and to the next state
+			setState(parseState(s, i, fst_file_name), i);
+		}
+		// link each transition to its alternates and to the next state; parseState has checked
+		// that the targets of every non-terminal state exist
 		for (i = 1; i <= nStates; i++) {
 			StateDescription state = getState(i);
 			if (!state.isTerminal()) {
@@ -573,6 +526,74 @@
 		// load closes the reader when it returns normally.
 		br.close();
 		return componentId;
+	}
+
+	/**
+	 * Reads one state line: "t" for a terminal state or ":" for any other, then pairs of symbol
+	 * index and target state up to -1 or the end of the line, e.g. ": 3 2 5 4 -1" gives the pairs
+	 * (3,2) and (5,4). A terminal state that lists no pair gets one transition without a symbol.
+	 */
+	private StateDescription parseState(String line, int stateNumber, String fstFileName)
+			throws AnnotatorConfigurationException {
+		StringTokenizer st = new StringTokenizer(line);
+		String kind = st.hasMoreTokens() ? st.nextToken() : ""; //$NON-NLS-1$
+		boolean terminal = kind.equals("t"); //$NON-NLS-1$
+		if (!terminal && !kind.equals(":")) { //$NON-NLS-1$
+			throw malformedState(fstFileName, stateNumber, "the line must start with t or :"); //$NON-NLS-1$
+		}
+
+		List<Transition> transitions = new ArrayList<Transition>();
+		try {
+			while (st.hasMoreTokens()) {
+				int symbolIndex = Integer.parseInt(st.nextToken());
+				if (symbolIndex == END_OF_TRANSITIONS) {
+					break;
+				}
+				if (symbolIndex >= nSymbols) {
+					throw malformedState(fstFileName, stateNumber, "no symbol " + symbolIndex); //$NON-NLS-1$
+				}
+				// a missing target is read as 0, which is never the number of a state
+				int target = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
+				// the target of a terminal state is never followed, so it is not checked
+				if (!terminal && (target < 1 || target > nStates)) {
+					throw malformedState(fstFileName, stateNumber, "symbol " + symbolIndex //$NON-NLS-1$
+							+ " has no valid target state"); //$NON-NLS-1$
+				}
+				// a negative index gives a transition with no symbol or text
+				if (symbolIndex >= 0) {
+					transitions.add(new Transition(symbolIndex, target, stateNumber,
+							symbols[symbolIndex], stringSymbols[symbolIndex]));
+				} else {
+					transitions.add(new Transition(symbolIndex, target, stateNumber, null, null));
+				}
+			}
+		} catch (NumberFormatException e) {
+			throw malformedState(fstFileName, stateNumber, "not a number: " + e.getMessage()); //$NON-NLS-1$
+		}
+
+		// A pair after the end mark would be lost, so it is refused; a single extra token is
+		// ignored.
+		if (!terminal && st.countTokens() > 1) {
+			throw malformedState(fstFileName, stateNumber, "transitions after the end mark"); //$NON-NLS-1$
+		}
+		if (transitions.isEmpty()) {
+			if (!terminal) {
+				throw malformedState(fstFileName, stateNumber, "no transitions"); //$NON-NLS-1$
+			}
+			transitions.add(new Transition(END_OF_TRANSITIONS, 0, stateNumber, null, null));
+		}
+		return new StateDescription(transitions.toArray(new Transition[transitions.size()]),
+				terminal);
+	}
+
+	/**
+	 * Logs what is wrong with a state line and returns the exception for the caller to throw.
+	 */
+	private AnnotatorConfigurationException malformedState(String fstFileName, int stateNumber,
+			String problem) {
+		logger.log(Level.SEVERE, fstFileName + ", state " + stateNumber + ": " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+		return new AnnotatorConfigurationException(BUNDLE_NAME, "Error_in_fst_file",
+				new Object[] { fstFileName });
 	}
 
 	/**
